On the full-screen picture page, saving the image is only possible through the small download button, and every tap starts a fresh download under a new timestamped name. Tapping it twice leaves two identical copies in the TodayCity folder. Users expect to long-press the picture and choose to save it, as in most image viewers. Please add a long-press save option on the picture once it has loaded. Within one visit, saving from either entry point should produce a single file: if it is already there, tell the user where it is instead of downloading again.

Today the only save path is the `R.id.ll_action_download` branch of `onClick`. It builds the folder path from `SDCardUtils.getSdPath(this)` plus "TodayCity" and `File.separator`, and creates the folder with `make`. It names the file from `DateUtil.getCurrentTimeSpecifyFormat("yyyyMMddHHmmss")` plus ".jpeg", calls `userHandler.download` with `UserHandler.DOWNLOAD_IMG`, and toasts "图片下载中，稍后请查看相册". Nothing remembers that a save already happened, so the name is recomputed on every tap.

The gap has two sides. There is no gesture on the picture itself. `image_details` is a `PhotoView` that only gets a scale type in `initView`, so a long press does nothing. And because each tap recomputes the timestamp, taps in different seconds give different names. Taps at 12:30:45 and 12:30:50 on the same day yield two files, for example 20240501123045.jpeg and 20240501123050.jpeg, both holding the same original image. Two taps within the same second reuse one name, so the outcome even depends on how fast the user taps.

My plan is to move the save logic out of `onClick` into one private method that both the button and the long press call. Keeping two copies of the path building and download call would invite them to drift apart, and the duplicate-avoidance rule has to apply to both entry points anyway. The button branch then becomes a one-line call, and its comment about naming moves onto the new method, where it stays true.

To keep one copy per visit, I remember the file name chosen on the first save in a new field, not the full path. The folder is still computed on each call from `getSdPath`. If I stored a full path and the storage root came back different on a later call, the existence check would look in one place while the download went to another. Storing only the name and joining it to the current `basedir` keeps the check and the download target the same.

The new save method first builds `basedir` as today. If a name is already remembered and `new File(basedir + name)` exists, it toasts "图片已保存至" followed by that full path and returns without a request. Otherwise it calls `make(basedir)`, picks a timestamped name only if none is remembered yet, and calls `userHandler.download` with the same arguments as before, then shows the existing toast. The first save in a visit therefore behaves exactly like today's button: same folder, same name format, same handler call, same message.

A remembered name whose file does not exist covers two cases. The download may still be running, or it may have failed. In both, I re-issue the download to the same name rather than refusing. A failed save can then be retried from the same screen, and a retry can at worst overwrite the same file, never add a second one. Refusing whenever a name is remembered would strand a user whose first download failed. Minting a new name would bring the duplicates back.

I accept one limitation. If the download writes the file incrementally, a half-written file probably already "exists", so a tap during that window reports it as saved. The handler's `onResultHandler` branch for `DOWNLOAD_IMG` is not handled here and its message contents would still have to be checked, so I don't build on it. The existence check is the only signal I can rely on from this class.

For the gesture, I attach a `View.OnLongClickListener` to `image_details` at the end of `initView`. `PhotoView` forwards long clicks through its own attacher, so the standard listener works. A bare long press that saves immediately would be too easy to trigger while pinching and panning. So the listener opens a small `AlertDialog` with the items "保存图片" and "取消", and only the first item calls the save method. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

The long press should only offer saving when there is a picture to save. The load callback in `initData` sets the bitmap only when it is non-null, and a null bitmap leaves the view empty. I add a boolean set to true right next to `setImageBitmap`. The long-press listener returns false when it is still false, so the press falls through unhandled and no dialog appears over an empty screen. The download button keeps working regardless, as today, because it downloads from `news.getOriginImage()` and never needed the decoded bitmap.

The callback from `ImageLoader.loadImage` already touches the view with `setImageBitmap`, so it probably runs on the main thread. A plain boolean field is enough, with no synchronisation. Neither new field needs saving across recreation. After a configuration change the activity reloads the image and starts a new visit, and a new timestamped name then is acceptable.

Nothing a caller sees changes. `onBackPressed` still returns `position`, `action` and `commentCnt` as before. The praise, share, collect and comment branches are untouched, and the test that merely opens the activity keeps working. I also update the header comment, which lists "save it to storage" among the actions, to mention the long press and the one-copy rule, so the summary matches the behaviour.

Worked through the new lines: on a first tap of the button at 12:30:45, no name is remembered. The method remembers 20240501123045.jpeg, downloads to the TodayCity folder under that name and shows the downloading toast, as today. A long press at 12:30:50 followed by "保存图片" finds that name. If the file is on disk, the toast reads "图片已保存至" plus the folder and that name, and no request goes out. If the file is missing, the download runs again under 20240501123045.jpeg, not 20240501123050.jpeg.

A test should pin down three things. The first is that a second save in the same visit, with the first file present, makes no second `download` call and produces no new file. The second is that with the remembered file absent, the second call reuses the first name. The third is that a long press before the bitmap arrives shows no dialog, while one after it does, and that picking "取消" triggers no download.

I keep `make` unchanged. Its comment still holds, since the save method ignores its return value just as the old branch did.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item's original image full-screen in a zoomable view and lets the user praise it,
- * share it, save it to storage, collect it or open its comments. The news entity and its list
+ * share it, save it to storage (from the download button or a long press on the picture, keeping
+ * one copy per visit), collect it or open its comments. The news entity and its list
  * position arrive as intent extras in initData, and praise state is kept on that entity. On back,
  * the activity returns the position together with the action and commentCnt fields to the caller.
  * Network work goes through doHttp, which picks a handler and JSON body by request code, and
@@ -8,7 +9,9 @@
  */
 package com.eltetor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +76,15 @@
     private NewsCacheManager newsCacheManager;
     private LinearLayout ll_action_download;
     /**
+     * File name chosen by the first save of this visit, or null before it; later saves reuse it
+     * so one visit leaves at most one copy in the folder.
+     */
+    private String savedImageName;
+    /**
+     * Becomes true once the loaded bitmap is shown; until then a long press offers no save.
+     */
+    private boolean imageShown = false;
+    /**
      * Starts at 0 and is sent back as the "commentCnt" extra.
      */
     private int commentCnt = 0;
@@ -119,6 +131,17 @@
         btn_close.setOnClickListener(this);
         // CENTER shows the bitmap at its own size in the middle of the view until the user zooms.
         image_details.setScaleType(ImageView.ScaleType.CENTER);
+        // A long press on the shown picture offers the same save as the download button.
+        image_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!imageShown) {
+                    return false;
+                }
+                showSaveDialog();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -142,9 +165,10 @@
         ImageLoader.loadImage(this, news.getOriginImage(), width, height, new IResult<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
-                // A null bitmap leaves the view empty.
+                // A null bitmap leaves the view empty and the long-press save disabled.
                 if (bitmap != null) {
                     image_details.setImageBitmap(bitmap);
+                    imageShown = true;
                 }
             }
         });
@@ -194,16 +218,7 @@
                 break;
 
             case R.id.ll_action_download:
-                // Builds the storage folder path, creates it if missing, and names the file after
-                // the current time to the second plus ".jpeg".
-                String basedir = SDCardUtils.getSdPath(this) + "TodayCity"
-                        + File.separator;
-                make(basedir);
-                String name = DateUtil.getCurrentTimeSpecifyFormat("yyyyMMddHHmmss")
-                        + ".jpeg";
-                userHandler.download(news.getOriginImage(), basedir, name,
-                        UserHandler.DOWNLOAD_IMG);
-                T.ss("图片下载中，稍后请查看相册");
+                saveImage();
                 break;
             case R.id.ll_beautiful_comment:
                 //登录后才可进入
@@ -270,6 +285,47 @@
             return true;
         }
         return desFileDic.mkdirs();
+    }
+
+    /**
+     * Asks whether to save the picture; choosing the first item runs the same save as the
+     * download button, the second only closes the dialog.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveImage();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the storage folder path, creates it if missing, and downloads the original image
+     * into it. The first save of this visit names the file after the current time to the second
+     * plus ".jpeg"; later saves reuse that name, so a file already there is only reported and a
+     * missing one is requested again under the same name.
+     */
+    private void saveImage() {
+        String basedir = SDCardUtils.getSdPath(this) + "TodayCity"
+                + File.separator;
+        if (savedImageName != null && new File(basedir + savedImageName).exists()) {
+            T.ss("图片已保存至" + basedir + savedImageName);
+            return;
+        }
+        make(basedir);
+        if (savedImageName == null) {
+            savedImageName = DateUtil.getCurrentTimeSpecifyFormat("yyyyMMddHHmmss")
+                    + ".jpeg";
+        }
+        userHandler.download(news.getOriginImage(), basedir, savedImageName,
+                UserHandler.DOWNLOAD_IMG);
+        T.ss("图片下载中，稍后请查看相册");
     }
 
     /**
